One broken resource or task class currently stops the whole synchronization. Any reflective failure ends the run at once. A missing constructor, a constructor that throws, or an argument mismatch discards every task already built for the current synchronizer, and no later synchronizer is looked at. Because the service does not retry, all that pending data waits for the next run, and it fails the same way again.

A failure should only cost what it touches. A bad task class should skip just that action of its synchronizer. A resource whose task cannot be built should skip just that resource. Everything else should still be started.

Today the credentials check is followed by one try block that spans `buildSynchronizers()` and the loop over all synchronizers. Inside the loop, each action (create, update, read, delete) queries the database by sync status. For each resource it calls `getConstructor(...)` and `newInstance(...)` on the task class. The built tasks go into a local list, which is handed to `startTask` only after all four actions have been processed. The five catch clauses at the end of the block all log "Critical: fix it!" and nothing else.

The problem comes from how that try block is scoped. Suppose `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException` comes up for a single resource. Control then leaves the whole loop. The comment above the loop already admits this: earlier synchronizers have started their tasks, the current synchronizer's list is thrown away unstarted, and later synchronizers never run. A task class with a wrong constructor signature fails the same way for every resource, so it blocks every run. A constructor that throws for one odd resource does the same, so one bad row can stall all synchronization indefinitely.

Take a concrete case with two synchronizers, A and B. A has one resource with status to create and two with status to update, and A's update task class declares no constructor matching the listener and resource classes. Today the create task is built first. The first update resource then triggers `NoSuchMethodException`, which is logged, and the run ends. The create task is never started and B is never visited. With the new lines, the update constructor lookup fails once, is logged, and leaves that action's constructor null. The create task is built and started, the two update resources are left alone, and B is processed as normal.

Now a second case: three resources with status to delete, where the delete constructor throws for the middle one, which surfaces as `InvocationTargetException`. Today that ends the run, and even the first delete task, which is already in the list, is dropped. After the change, that single resource is logged and left out, and the other two delete tasks are started along with everything else in the synchronizer.

So the failure handling has to move to the two levels where the failures actually happen. Constructor lookup depends only on the synchronizer's classes, not on any resource. I am therefore moving it out of the per-resource loops into a helper, `findConstructor`, which runs once per action per synchronizer. It builds the fixed parameter list of two strings, a context, the listener class and a last parameter, and passes it to `getConstructor`. It returns null when the task class is null or when `NoSuchMethodException` comes up, and in that second case it logs. Each action's existing `!= null` test then moves from the task class to the constructor, so a missing constructor skips that action exactly as a null task class does today.

Instantiation depends on the resource, so it goes into a second helper, `addTask`. It calls `newInstance` with the given arguments and catches the four remaining reflective exceptions, which can now only arise there. On failure it logs and leaves the task out of the list. It takes the arguments as varargs, so the read action can still pass `r.id` where the other three pass `r`. Reflection unboxes the Integer back to the `int` parameter the read constructor declares, just as it does today when the call is made inline.

I considered the smaller fix of wrapping each synchronizer's body in its own try with the same five catches. It would stop one synchronizer from killing the others. But it would still discard the good tasks of the failing synchronizer, and one bad resource would still cancel all of that synchronizer's work. I also considered a fully generic helper that takes the sync status and does the query as well. I cannot be sure of the declared types of `Resource.SYNCSTATUS__TO_CREATE` or of what `getResourcesBySyncstatus` returns. So the four for-each loops stay where they are, and only the lookup and instantiation are delegated.

The ordering guarantee stays: every task of a synchronizer is built before any of them is started, because the final loop over `tasks` is unchanged. The difference is that the list now holds every task that could be built instead of being discarded as a whole. I am keeping the credentials, login and password, the context and the null listener passed to each task exactly as they are. The priority and strategy in `startTask` are not touched either.

One checked-exception consequence follows. Once reflection is confined to the helpers, the outer try can no longer throw `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException`, and Java rejects catch clauses for checked exceptions that cannot be thrown. Those four clauses have to go. `IllegalArgumentException` is unchecked, and the outer try still covers `buildSynchronizers()`, the database queries and `startTask`. Any of those might throw it, and today such a throw is logged rather than propagated out of `onHandleIntent`. I am therefore keeping that one catch at the outer level, with the same message, so that behaviour stays put. It does mean an argument error outside task construction still ends the run, which I will state in a comment rather than widen the scope of this work.

There are some edge cases to go through. A listener class of null with a non-null task class used to produce `NoSuchMethodException` per resource, because `getConstructor` cannot match a null parameter type. Now it produces the same exception once in `findConstructor`, which logs it and skips that action. Another change: the constructor lookup now happens even when the database has no resources in that status. A misconfigured synchronizer therefore logs its error on every run instead of only when there is work. I think that is an improvement, since it surfaces the misconfiguration early and has no other effect. A third: when the constructor is missing, the database is no longer queried for that status at all, which only saves work. `SecurityException` from `getConstructor` was never caught and still is not.

The comments have to follow the code. The comment above the synchronizer loop describes the old all-or-nothing behaviour and becomes false, so it is rewritten. The remark that `getConstructor` matches declared types exactly, and the remark that read tasks take an int id, move next to the lookups, where they now apply. The null-listener remark stays with the create call. The file header summarises the run, and I am extending it to say that failures now skip only the affected action or resource. `Constructor` needs an import from `java.lang.reflect`.

Subclasses are unaffected. The known subclass only implements `buildSynchronizers()` and `getServerURL()`, and neither signature nor the public `startSynchronization()` changes. Every correctly configured synchronizer gets exactly the same tasks, in the same order, with the same arguments as today.

A test should pin down both cases above. In the first, two synchronizers are set up so that the first has a task class without a matching constructor for one action and a resource in another action. The test checks that the healthy action's task and all of the second synchronizer's tasks reach `TaskManager`. In the second, a task constructor throws for one specific resource, and the test checks that the sibling resources' tasks are still started. A third test should confirm that a fully valid configuration produces the same number of started tasks, with the same priority and strategy, as before.

@@ -3,7 +3,9 @@
  * TaskInProgressUtils counts any task or while no login and password are stored. Otherwise each
  * Synchronizer from the subclass is taken in turn: its database is queried for resources marked to
  * create, update, read and delete, a data task is built reflectively for each of them, and that
- * synchronizer's tasks are then handed to TaskManager.
+ * synchronizer's tasks are then handed to TaskManager. A task class without the expected
+ * constructor skips only that action of its synchronizer, and a resource whose task cannot be
+ * built skips only that resource.
  */
 package com.zalveza.tkmbusiness.sync;
 
@@ -21,6 +23,7 @@
 import com.zalveza.tkmbusiness.utils.TaskInProgressUtils;
 import com.zalveza.tkmbusiness.utils.UserPrefUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,59 +73,54 @@
 				try {
 					List<Synchronizer> synchronizers = buildSynchronizers();
 
-					// One try covers all synchronizers, so a reflection failure ends the run.
-					// Tasks of earlier synchronizers have already been started, while the current
-					// synchronizer's tasks, which are all built before any is started, are not
-					// started.
+					// Reflection failures no longer end the run. A task class without the expected
+					// constructor skips only its own action, and a resource whose task cannot be
+					// built skips only that resource. A synchronizer's tasks are all built before
+					// any is started, and every task that could be built is started.
 					for (Synchronizer s : synchronizers) {
 						Database db = s.getDatabase();
 						Class<? extends Resource> resourceCls = s.getResourceClass();
-						Class<? extends DataTask> createCls = s.getCreateTaskClass();
-						Class<? extends DataTaskListener> createListenerCls = s.getCreateListenerClass();
-						Class<? extends DataTask> updateCls = s.getUpdateTaskClass();
-						Class<? extends DataTaskListener> updateListenerCls = s.getUpdateListenerClass();
-						Class<? extends DataTask> readCls = s.getReadTaskClass();
-						Class<? extends DataTaskListener> readListenerCls = s.getReadListenerClass();
-						Class<? extends DataTask> delCls = s.getDeleteTaskClass();
-						Class<? extends DataTaskListener> delListenerCls = s.getDeleteListenerClass();
+						// getConstructor matches declared parameter types exactly, so the
+						// Synchronizer's listener and resource classes must be the very types the
+						// task constructor declares, not subtypes.
+						Constructor<? extends DataTask> createCtor = findConstructor(s.getCreateTaskClass(), s.getCreateListenerClass(),
+								resourceCls);
+						Constructor<? extends DataTask> updateCtor = findConstructor(s.getUpdateTaskClass(), s.getUpdateListenerClass(),
+								resourceCls);
+						// Read tasks take the resource's int id instead of the resource, so
+						// resourceClass plays no part here.
+						Constructor<? extends DataTask> readCtor = findConstructor(s.getReadTaskClass(), s.getReadListenerClass(), int.class);
+						Constructor<? extends DataTask> delCtor = findConstructor(s.getDeleteTaskClass(), s.getDeleteListenerClass(),
+								resourceCls);
 
 						List<DataTask> tasks = new ArrayList<DataTask>();
 
-						if (createCls != null) {
+						if (createCtor != null) {
 							for (Resource r : db.getResourcesBySyncstatus(Resource.SYNCSTATUS__TO_CREATE)) {
 								Log.v(TAG, "To create: " + r);
-								// getConstructor matches declared parameter types exactly, so the
-								// Synchronizer's listener and resource classes must be the very
-								// types the task constructor declares, not subtypes. Each task is
-								// given a null listener.
-								tasks.add(createCls.getConstructor(String.class, String.class, Context.class, createListenerCls, resourceCls).newInstance(
-										login, password, this, null, r));
-							}
-						}
-
-						if (updateCls != null) {
+								// Each task is given a null listener.
+								addTask(tasks, createCtor, login, password, this, null, r);
+							}
+						}
+
+						if (updateCtor != null) {
 							for (Resource r : db.getResourcesBySyncstatus(Resource.SYNCSTATUS__TO_UPDATE)) {
 								Log.v(TAG, "To update: " + r);
-								tasks.add(updateCls.getConstructor(String.class, String.class, Context.class, updateListenerCls, resourceCls).newInstance(
-										login, password, this, null, r));
-							}
-						}
-
-						if (readCls != null) {
+								addTask(tasks, updateCtor, login, password, this, null, r);
+							}
+						}
+
+						if (readCtor != null) {
 							for (Resource r : db.getResourcesBySyncstatus(Resource.SYNCSTATUS__TO_READ)) {
 								Log.v(TAG, "To read: " + r);
-								// Read tasks take the resource's int id instead of the resource,
-								// so resourceClass plays no part here.
-								tasks.add(readCls.getConstructor(String.class, String.class, Context.class, readListenerCls, int.class).newInstance(login,
-										password, this, null, r.id));
-							}
-						}
-
-						if (delCls != null) {
+								addTask(tasks, readCtor, login, password, this, null, r.id);
+							}
+						}
+
+						if (delCtor != null) {
 							for (Resource r : db.getResourcesBySyncstatus(Resource.SYNCSTATUS__TO_DELETE)) {
 								Log.v(TAG, "To delete: " + r);
-								tasks.add(delCls.getConstructor(String.class, String.class, Context.class, delListenerCls, resourceCls).newInstance(login,
-										password, this, null, r));
+								addTask(tasks, delCtor, login, password, this, null, r);
 							}
 						}
 
@@ -131,19 +129,8 @@
 						}
 					}
 
-				} catch (InstantiationException e) {
-					Log.e(TAG, "Critical: fix it!", e);
-					
-				} catch (IllegalAccessException e) {
-					Log.e(TAG, "Critical: fix it!", e);
-					
 				} catch (IllegalArgumentException e) {
-					Log.e(TAG, "Critical: fix it!", e);
-					
-				} catch (InvocationTargetException e) {
-					Log.e(TAG, "Critical: fix it!", e);
-					
-				} catch (NoSuchMethodException e) {
+					// Raised outside task construction, this still ends the run.
 					Log.e(TAG, "Critical: fix it!", e);
 				}
 
@@ -154,6 +141,42 @@
     }
 	
 	
+
+	/**
+	 * Looks up the task constructor taking login, password, context, listener and the given last
+	 * parameter. Returns null when the task class is null or declares no such constructor, the
+	 * latter being logged, so that only this action of the synchronizer is skipped.
+	 */
+	private Constructor<? extends DataTask> findConstructor(Class<? extends DataTask> taskCls,
+			Class<? extends DataTaskListener> listenerCls, Class<?> lastParamCls) {
+		if (taskCls == null) {
+			return null;
+		}
+		try {
+			return taskCls.getConstructor(String.class, String.class, Context.class, listenerCls, lastParamCls);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "Critical: fix it!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one task from the given constructor arguments and adds it to the list. A task that
+	 * cannot be built is logged and left out, so the other resources still get their tasks.
+	 */
+	private void addTask(List<DataTask> tasks, Constructor<? extends DataTask> ctor, Object... args) {
+		try {
+			tasks.add(ctor.newInstance(args));
+		} catch (InstantiationException e) {
+			Log.e(TAG, "Critical: fix it!", e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Critical: fix it!", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Critical: fix it!", e);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "Critical: fix it!", e);
+		}
+	}
 
 	private void startTask(DataTask task) {
 		// Every synchronization task runs at the lowest thread priority with the NETWORK_REQUIRED
